Tapping an item in the items carousel can report the wrong item name. If the list changes with a targeted notification such as an insert or removal, RecyclerView moves existing rows without rebinding them. A tap then uses the position saved at the last bind, so it can name a neighbour or crash past the end of the list. Taps should always report the item the row currently shows.

Right now `onBindViewHolder` stores the bind position in `holder.position`. On every bind it also attaches a fresh anonymous click listener to `holder.image`, and that listener reads `items.get(holder.position)`. The saved number is only correct until the adapter's contents shift. RecyclerView updates existing holders in place after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and it does not call `onBindViewHolder` for rows whose data is unchanged. So `holder.position` goes stale. The fragment builds this adapter over plain lists of basic and composed items, so a later targeted update is quite possible.

Here is an example. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B was bound at position 1 and keeps `holder.position == 1`. Tapping it calls `items.get(1)`, which is now C, so the listener gets C's name. The row showing C still holds 2, and `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the fix, RecyclerView reports the B row's adapter position as 0 at tap time, so the tap yields B's name, and the C row yields C.

The fix is to read the position when the tap happens instead of when the row is bound. `getAdapterPosition()` gives the holder's position in the adapter's current, notified state. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot yet be known. In that case the tap should do nothing rather than guess. While doing this I also move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. That is needed anyway: a listener created in `onCreateViewHolder` cannot capture a bind-time position, so it has to ask the holder. It also stops a new listener object being allocated on every scroll-driven bind. I considered keeping the listener in `onBindViewHolder` and swapping only the position lookup. That would fix the staleness but keep the needless reallocation and would leave two sources of truth side by side.

The public `position` field on `ViewHolderSlider` stays, and `onBindViewHolder` still assigns it, because code elsewhere may read it. The comment there has to change, though: taps no longer depend on it, so the comment should say it holds only the last bind position. The listener must be attached after `viewHolderSlider` is created. That holder has to be final, or at least effectively final, so the anonymous class can reference it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener still receives only the item's name, so `OnItemClickListener` implementations keep working unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and then tap the row showing the former second item. The listener should receive that item's name and no exception should be thrown. A second case should tap a holder that is mid-removal and confirm the listener is not called at all.

@@ -58,18 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderSlider holder, final int position) {
-        // The tap reports the item at the position from this holder's latest binding.
+        // Position from this holder's latest binding; taps resolve the current position instead.
         holder.position = position;
         // The image URL is the url_image format filled with the "items" folder and the item's
         // image name.
         Picasso.get().load(String.format(context.getResources().getString(R.string.url_image), "items", items.get(position).getImage())).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives only the item's name, not the model.
-                listener.onItemClick(items.get(holder.position).getName());
-            }
-        });
     }
 
 
@@ -85,7 +78,20 @@
      */
     public ViewHolderSlider onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carousel_image, null);
-        ViewHolderSlider viewHolderSlider = new ViewHolderSlider(view);
+        final ViewHolderSlider viewHolderSlider = new ViewHolderSlider(view);
+        viewHolderSlider.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, so moves, inserts and removals
+                // that did not rebind this holder still report the shown item.
+                int adapterPosition = viewHolderSlider.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives only the item's name, not the model.
+                listener.onItemClick(items.get(adapterPosition).getName());
+            }
+        });
         // The context is set here and used by onBindViewHolder.
         context = parent.getContext();
         return viewHolderSlider;
